The five OID branch ids, "1" to "5", are checked in two separate hand-unrolled sequences, one in validate and one in buildBranchOid. They differ only in which identifier is read after each check. Anyone changing the set of ids or the failure wording has to repeat the work ten times, and a missed copy would go unnoticed. We want the ids and their check stated once and used for both identifiers. Initialization must behave as it does now: same order, same exception type and message, same field values. One extra static member on the interface is acceptable.

validate and buildBranchOid each open with the same ladder. For "1", then "2", up to "5", they call ObjectIdentifier.isValidBranchId with the id and 0, throw an IllegalArgumentException with a message assembled by Asn1Strings.concat if that returns false, and then call getId on an identifier whose result is thrown away. The only difference between the ladders is the identifier: branchOid in validate, rootOid in buildBranchOid. That makes ten near-identical checks, with each id written twice per check, once as the argument and once inside the message.

The trouble is drift rather than a wrong result today. The comment on buildBranchOid promises that it checks the same five branch ids as validate, but nothing enforces that promise. If someone puts a sixth check into one ladder, the other carries on with five, everything still initializes, and the comment is simply false. A slip between the id tested and the id named in the message is just as easy to make, and it would only show on a failure, when the message matters most.

What varies is a single ObjectIdentifier, so the natural shape is one static method taking that identifier as its parameter and looping over the ids. I call it requireBranchIds, because it either returns quietly or throws. validate passes branchOid and buildBranchOid passes rootOid. Inside the loop the same variable feeds both the check and the message, so the two cannot disagree.

One alternative would be to have validate call buildBranchOid, or to drop one of the two passes because the ids are the same. I don't want that. Each pass also reads a different identifier, and validate reading branchOid is part of the initialization sequence that the header comment describes. Folding the passes together would change what each method requires to be set. Sharing the code while still running it twice keeps both meanings intact.

Where the list of ids lives needs care. The tempting choice is an array constant among the interface's fields, but those initialize in textual order, and branchOid is computed by a method that needs the list. An array declared below branchOid would still be null when buildBranchOid runs, which is the same trap the comment on branchOid already warns about for rootOid. It would also be a public, mutable array, since interface fields are always public. A local array inside the method avoids both problems, and allocating it twice during initialization costs nothing worth discussing.

The order of operations has to survive exactly. At present the check of "1" comes first, then a getId call, then the check of "2", and so on, so I keep the getId call inside the loop, after the check, rather than moving it in front of or behind the whole pass. getId is probably a plain accessor, in which case calling it once would do, but this change has no need to rely on that. Keeping five reads per pass costs one line in the loop body.

Suppose isValidBranchId rejected "3" while buildBranchOid is running. Today "1" and "2" pass, rootOid is read twice, and the third check throws with a message built from "string ", "3" and " not a valid OID branch". With the loop, the first two rounds pass and read parent, which is rootOid, twice. The third round then hands the same three pieces to concat and throws the same exception type. When all five ids are accepted, each pass reads its identifier five times and returns normally, as it does now.

The other case worth following is a null identifier, which is what would happen if branchOid were moved above rootOid. Today the check of "1" succeeds and the first rootOid.getId() then fails with a NullPointerException. In the shared method the check of "1" succeeds and parent.getId() fails in the same way, one frame deeper. So the ordering rule still holds, and I reword the comment on branchOid to say that a null rootOid would be passed on to the check. The header comment also gains a short remark about where the reads now take place.

The new method is implicitly public, like the two static methods already here. A private static interface method would be tidier, but it needs Java 9, and I have no reason to raise the language level for this. Static interface methods are not inherited by implementing classes, so a class that implements this interface cannot clash with the new name. The signatures of validate and buildBranchOid stay as they are. I also leave the check of the two full identifier strings in validate alone, since it uses a different predicate and is not repeated in buildBranchOid.

A test should pin the observable outcome: the interface initializes, validated is true, and branchOid carries the identifier 1.3.6.1.4.1.8301.3.1.3.3. It can also call requireBranchIds with rootOid and expect a normal return, and with null and expect a NullPointerException. The rejection path is hard to reach from outside because the ids are fixed and presumably all valid, so the message is better confirmed by reading the single line that now builds it.

@@ -1,7 +1,8 @@
 /*
  * Holds object identifiers as interface constants and checks OID syntax while the interface is
  * initialized. Fields initialize in textual order. rootOid comes first, then branchOid via
- * buildBranchOid, which reads rootOid, then validated via validate, which reads branchOid. Any
+ * buildBranchOid, which reads rootOid, then validated via validate, which reads branchOid. Both
+ * reads happen in requireBranchIds, the one place that lists the branch ids. Any
  * failed check throws IllegalArgumentException out of initialization, which surfaces as an
  * initialization error on first use.
  */
@@ -14,7 +15,8 @@
 {
 	static final ObjectIdentifier rootOid = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.5.3.2");
 	/**
-	 * Must stay after rootOid; if moved above it, buildBranchOid would see rootOid still null.
+	 * Must stay after rootOid; if moved above it, buildBranchOid would pass a rootOid that is
+	 * still null to requireBranchIds.
 	 */
 	static final ObjectIdentifier branchOid = buildBranchOid();
 	/**
@@ -26,26 +28,7 @@
 	// Checks the branch ids and OID strings; the derived identifiers are not kept.
 	static boolean validate()
 	{
-		if (!ObjectIdentifier.isValidBranchId("1", 0)) {
-			throw new IllegalArgumentException(Asn1Strings.concat("string ", "1", " not a valid OID branch"));
-		}
-		branchOid.getId();
-		if (!ObjectIdentifier.isValidBranchId("2", 0)) {
-			throw new IllegalArgumentException(Asn1Strings.concat("string ", "2", " not a valid OID branch"));
-		}
-		branchOid.getId();
-		if (!ObjectIdentifier.isValidBranchId("3", 0)) {
-			throw new IllegalArgumentException(Asn1Strings.concat("string ", "3", " not a valid OID branch"));
-		}
-		branchOid.getId();
-		if (!ObjectIdentifier.isValidBranchId("4", 0)) {
-			throw new IllegalArgumentException(Asn1Strings.concat("string ", "4", " not a valid OID branch"));
-		}
-		branchOid.getId();
-		if (!ObjectIdentifier.isValidBranchId("5", 0)) {
-			throw new IllegalArgumentException(Asn1Strings.concat("string ", "5", " not a valid OID branch"));
-		}
-		branchOid.getId();
+		requireBranchIds(branchOid);
 
 		// These two identifiers are only checked for syntax, not stored in any field.
 		if (!ObjectIdentifier.isValidIdentifier("1.3.6.1.4.1.8301.3.1.3.4.1")) {
@@ -59,31 +42,28 @@
 	}
 	
 	/**
+	 * Checks the five branch ids in ascending order and reads parent after each one, so parent must
+	 * be set. The ids are local on purpose: an array field declared below branchOid would still be
+	 * null when buildBranchOid runs.
+	 */
+	static void requireBranchIds(ObjectIdentifier parent)
+	{
+		String[] branchIds = { "1", "2", "3", "4", "5" };
+		for (String branchId : branchIds) {
+			if (!ObjectIdentifier.isValidBranchId(branchId, 0)) {
+				throw new IllegalArgumentException(Asn1Strings.concat("string ", branchId, " not a valid OID branch"));
+			}
+			parent.getId();
+		}
+	}
+	
+	/**
 	 * Checks the same five branch ids as validate, then returns a fixed identifier that is not
 	 * built from rootOid; the rootOid reads only require it to be set.
 	 */
 	static ObjectIdentifier buildBranchOid()
 	{
-		if (!ObjectIdentifier.isValidBranchId("1", 0)) {
-			throw new IllegalArgumentException(Asn1Strings.concat("string ", "1", " not a valid OID branch"));
-		}
-		rootOid.getId();
-		if (!ObjectIdentifier.isValidBranchId("2", 0)) {
-			throw new IllegalArgumentException(Asn1Strings.concat("string ", "2", " not a valid OID branch"));
-		}
-		rootOid.getId();
-		if (!ObjectIdentifier.isValidBranchId("3", 0)) {
-			throw new IllegalArgumentException(Asn1Strings.concat("string ", "3", " not a valid OID branch"));
-		}
-		rootOid.getId();
-		if (!ObjectIdentifier.isValidBranchId("4", 0)) {
-			throw new IllegalArgumentException(Asn1Strings.concat("string ", "4", " not a valid OID branch"));
-		}
-		rootOid.getId();
-		if (!ObjectIdentifier.isValidBranchId("5", 0)) {
-			throw new IllegalArgumentException(Asn1Strings.concat("string ", "5", " not a valid OID branch"));
-		}
-		rootOid.getId();
+		requireBranchIds(rootOid);
 
         return new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.3");
 	}
